The connection state binder can show the localized state, the raw state name or the user count, but the state details appear only glued to the end of the localized text. Pages that want the details in their own field cannot have them. Let type value 3, which today just gives the raw state name, yield the details alone, and nothing when there are none or the lookup fails.

The binder already has the connection's state details in hand, but it uses them in one way only: for the display type, when they are not empty, it appends them after " - ". Every other type that reaches that method falls into the plain else and gets connectionState.toString(). So a page can show state and details together, or the state name without details, but never the details by themselves. Splitting the display text on the separator is a poor workaround, since a localized text or the details may contain " - " too.

I add a fourth type, TYPE_STATE_DETAILS with the value 3, next to the existing constants. The branch belongs beside the display branch, because stateDetails is already filled there and I need no second read of the connection. An alternative is a switch that suppresses the state part of the display text, but that mixes two settings where the class already selects its output through valueType. The details are returned as the connection reports them, with no separator and no translation, which matches how the display type appends them.

Take a connection whose localized state text is "Stopped" and whose details are "timeout". The display type gives "Stopped - timeout" and keeps doing so. Type 3 today gives whatever connectionState.toString() returns, because any value outside the three constants behaves like TYPE_STATE; with the new branch it gives "timeout". With empty details, type 3 gives an empty string. An unknown connection should end up the same way, as its details probably stay at an empty default.

The failure path needs its own care. The catch block answers any Throwable with the stopped state, which is sensible for a state but misleading in a details field: the name of the stopped state would read as if the connection had reported it. For the new type I return an empty string there, ahead of the existing fallback, and the other types still reach that fallback. When the manager is not initialized, the design-mode text is returned as before, also for type 3; a placeholder is useful while a page is being designed, so I leave it alone.

The one compatibility point is the number itself. A page that is already configured with 3 gets the raw state name today and will get details instead. That is a use of an unassigned value, so I accept it; values such as 4 still behave like TYPE_STATE. The comments that speak of three constants and of a universal stopped fallback have to follow. Tests should pin down type 3 with details, with empty details, with an unknown connection and with a lookup that throws, and also check that the display type still joins both parts and that TYPE_STATE still gives only the name.

@@ -1,9 +1,10 @@
 /*
  * Produces text about the runtime connection that an association's node refers to, chosen by
- * valueType: a localized display state, the raw state name, or the connection's user count. The
- * connection is looked up in ConnectionManager by the node's reference name. When the manager is
- * not initialized, the design-mode text is returned, and any failure during lookup or formatting
- * falls back to the stopped state. Display text comes from a "StaticText" property resource
+ * valueType: a localized display state, the raw state name, the connection's user count, or the
+ * state details alone. The connection is looked up in ConnectionManager by the node's reference
+ * name. When the manager is not initialized, the design-mode text is returned, and any failure
+ * during lookup or formatting falls back to the stopped state, or to an empty string when only
+ * the details are wanted. Display text comes from a "StaticText" property resource
  * created on first use and reused afterwards, and writes are ignored.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
@@ -20,8 +21,8 @@
 public class ConnectionStateValueBinder extends ValueBinder
 {
     /**
-     * Defaults to TYPE_DISPLAY_STATE. Any value other than the three constants behaves like
-     * TYPE_STATE, because only the display and user types are checked explicitly.
+     * Defaults to TYPE_DISPLAY_STATE. Any value other than the four constants behaves like
+     * TYPE_STATE, because only the display, user and details types are checked explicitly.
      */
     int valueType=TYPE_DISPLAY_STATE;
     PropertyResource propResource=null;
@@ -29,6 +30,8 @@
     public static final int TYPE_DISPLAY_STATE=0;
     public static final int TYPE_STATE=1;
     public static final int TYPE_USERS=2;
+    /** Only the state details, without the state itself. Empty if there are none. */
+    public static final int TYPE_STATE_DETAILS=3;
 
     public ConnectionStateValueBinder(String []params)
     {
@@ -71,7 +74,12 @@
         		// otherwise return state
         		return getConnectionStateStringFromConnection(coreAssoc, connection);
         	} catch (Throwable e) {
-        		// Catching Throwable means any error, including one from the state lookup, reports
+        		// After a failure there are no details to report, and the name of the stopped state
+        		// would read as if the connection had given it.
+        		if(valueType==TYPE_STATE_DETAILS)
+        			return "";
+
+        		// For the other types any error, including one from the state lookup, reports
         		// the stopped state. This path looks up the stopped state's toString value, while
         		// the normal display path looks up its getKey value.
         		return getState(coreAssoc, Connection.STOPPED.toString());
@@ -110,6 +118,12 @@
             if(!stateDetails.isEmpty())
                 state=state+" - "+stateDetails;
         }
+        else if(valueType==TYPE_STATE_DETAILS)
+        {
+            // The details are passed on as the connection reports them, with no separator. They
+            // are still empty here when the connection is not known.
+            state=stateDetails;
+        }
         else
         {
             state=connectionState.toString();
